The background request code repeats the same connection steps in every one of its eight actions: create a connection, post the keys and values, then either parse the answer into an id or drop it. Adding or adjusting an action means copying that ritual again, and the copies can drift. The actions should share one way of sending, with no change in what reaches the server or what comes back.

Today doInBackground declares one HttpURLConnection local, and each case of the switch on params[0] assigns it a new instance and calls openPOSTConnection with that case's URL and key array. The four add cases (LIKE, LOVE, WATCH, SAVE) store the answer in their own response local, pass it to toId, assign that to result and return it. The four removal cases make the same call, ignore the answer and return result, which is still 0. Only the URL field and the key array really differ between cases. Everything else is the same few lines copied eight times, with response, response3, response5 and response7 existing only to be handed straight to toId.

I want a small private static helper, send, that opens a fresh connection, posts the params under the given keys to the given link and returns the raw answer. Add cases then become a single return of toId applied to send, and removal cases become one send call followed by return result. The myHTTP local goes away. I considered going further and having each case only pick a link and a key array, with one shared call after the switch. That would need a flag per case to tell add from removal, or would lean on the isAdding field, which follows the caller rather than the request string. It would also add break lines to every case. The helper keeps the switch readable and keeps each case's return value visibly tied to its request type.

Behaviour has to stay exactly as it is. Each request still gets its own new HttpURLConnection, created only when a known type matches. So an unknown tag such as "POST_ACTION_FOO" still opens nothing and falls through to return result, giving 0. The key arrays, their order and the whole params array, type tag included, reach openPOSTConnection unchanged, so the server sees the same form fields. I am assuming the AppURL fields are Strings and that openPOSTConnection takes a String link and returns a String. That is probably so, since the answer is already assigned to a String, but it still has to be checked when compiling. The existing comments about toId turning a non-integer answer into null, and about removal responses being discarded, stay true and remain where they are. The comment on result starting at 0 also still holds.

Take params {"POST_ACTION_LIKE", "7", "12"} with a server answer of "42". The present lines return toId("42"), which is 42, and so do the new ones. If the server answers "42\n", both give null, because toId does not trim. For {"POST_ACTION_UNSAVE", "9"} with an answer of "error", the old code and the new code both post saveID=9 and return 0, so onPostExecute takes the removal branch as before.

A test should pin down, for each of the eight tags, that exactly one request goes to the matching URL with the matching keys. Add tags should return the parsed id or null, removal tags should return 0 whatever the answer, and an unknown tag should make no request and return 0.

@@ -222,58 +222,41 @@
     protected Integer doInBackground(String... params) {
         String type = params[0];
         AppURL url = new AppURL();
-        HttpURLConnection myHTTP;
         // Starts at 0, which removal requests and unknown types return unchanged.
         Integer result = 0;
 
         switch (type){
             case "POST_ACTION_LIKE":
                 String[] keys = {"userID", "postID"};
-                myHTTP = new HttpURLConnection();
-                String response = myHTTP.openPOSTConnection(url.POST_ACTION_LIKE, keys, params);
                 // Add requests return toId's result, so an answer that is not an integer becomes
                 // null.
-                result = toId(response);
-                return result;
+                return toId(send(url.POST_ACTION_LIKE, keys, params));
             case "POST_ACTION_UNLIKE":
                 String[] keys2 = {"likeID"};
-                myHTTP = new HttpURLConnection();
                 // The response is discarded; the removal is treated as done.
-                myHTTP.openPOSTConnection(url.POST_ACTION_UNLIKE, keys2, params);
+                send(url.POST_ACTION_UNLIKE, keys2, params);
                 return result;
             case "POST_ACTION_LOVE":
                 String[] keys3 = {"userID", "postID"};
-                myHTTP = new HttpURLConnection();
-                String response3 = myHTTP.openPOSTConnection(url.POST_ACTION_LOVE, keys3, params);
-                result = toId(response3);
-                return result;
+                return toId(send(url.POST_ACTION_LOVE, keys3, params));
             case "POST_ACTION_UNLOVE":
                 String[] keys4 = {"heartID"};
-                myHTTP = new HttpURLConnection();
-                myHTTP.openPOSTConnection(url.POST_ACTION_UNLOVE, keys4, params);
+                send(url.POST_ACTION_UNLOVE, keys4, params);
                 return result;
             case "POST_ACTION_WATCH":
                 String[] keys5 = {"userID", "postID"};
-                myHTTP = new HttpURLConnection();
-                String response5 = myHTTP.openPOSTConnection(url.POST_ACTION_WATCH, keys5, params);
-                result = toId(response5);
-                return result;
+                return toId(send(url.POST_ACTION_WATCH, keys5, params));
             case "POST_ACTION_UNWATCH":
                 String[] keys6 = {"watchID"};
-                myHTTP = new HttpURLConnection();
-                myHTTP.openPOSTConnection(url.POST_ACTION_UNWATCH, keys6, params);
+                send(url.POST_ACTION_UNWATCH, keys6, params);
                 return result;
             case "POST_ACTION_SAVE":
                 // Saving sends four values after the type tag, in this key order.
                 String[] keys7 = {"userID", "scrapURL", "scrapText", "postID"};
-                myHTTP = new HttpURLConnection();
-                String response7 = myHTTP.openPOSTConnection(url.POST_ACTION_SAVE, keys7, params);
-                result = toId(response7);
-                return result;
+                return toId(send(url.POST_ACTION_SAVE, keys7, params));
             case "POST_ACTION_UNSAVE":
                 String[] keys8 = {"saveID"};
-                myHTTP = new HttpURLConnection();
-                myHTTP.openPOSTConnection(url.POST_ACTION_UNSAVE, keys8, params);
+                send(url.POST_ACTION_UNSAVE, keys8, params);
                 return result;
         }
         return result;
@@ -289,4 +272,10 @@
             return null;
         }
     }
+
+    /** Opens a fresh connection, posts params under keys to link and returns the raw answer. */
+    private static String send(String link, String[] keys, String[] params) {
+        HttpURLConnection myHTTP = new HttpURLConnection();
+        return myHTTP.openPOSTConnection(link, keys, params);
+    }
 }
